Pasting in the lyrics editor only works when the clipboard holds text. If someone copies a lyrics file in a file manager and taps paste, the clip carries a reference to the file and no text, so they get the same message as for an empty clipboard. Pasting should insert the contents of the copied file. The editor must stay responsive while a slow source is read. Files that are clearly not text, unreasonably large or unreadable should still give the existing message. Pasting ordinary copied text must work exactly as it does now.

Mode 0 reads the clipboard with `cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()`. That expression looks only at the `text` of the first item. A `ClipData.Item` can instead carry a `Uri`, which is what a file manager typically puts there when the user copies a file. In that case `text` is null, `orEmpty()` turns it into an empty string, and the branch calls `edit.showMessage(R.string.kt)`. The listener therefore treats a clipboard with a perfectly good lyrics file on it as if nothing were there.

The information is lost because the `try` block reduces the clip to a string before anything else can look at it. I want the `try` to give back the item itself, or null on failure, and derive two values from it: the text as before, and the item's `Uri` if it has one. Text keeps priority. If the item has non-empty text, the branch goes straight to `postValue(SuccessState(clip))` as it does today, even when a `Uri` sits beside it, so no clip that pastes now changes its result.

The platform offers `coerceToText` on the item, which would be a one-line answer, but I don't want it here. It reads the stream on the calling thread, and for items it cannot read it may fall back to a textual form of the `Uri` or of an `Intent`. A lyrics editor filled with a content address is worse than the message. It also offers no place to reject a picture or a huge file.

A content provider can be slow, for instance when the file lives in cloud storage, so the read must not happen in `onClick` on the main thread. The existing delivery path helps: `mediator.postValue` is safe to call from any thread and hands the value to observers on the main thread. A short-lived worker from `kotlin.concurrent.thread` is enough for one read per click. I take the mediator and the activity from the fragment before the worker starts, so that the worker does not touch the fragment's `viewModel` property from the wrong thread.

The failure message is different, because `showMessage` probably touches the UI and has to run on the main thread. I send it through `runOnUiThread`, and by then the user may have left the editor. Checking `edit.view != null` inside that callback means the message is shown only while the fragment still has a view. A successful result needs no such check, since it goes to the mediator and not to a view.

I accept only the `content` scheme. That is how apps share files with each other on current Android versions, and the system grants read access for such a `Uri` when it sits on the clipboard. A clip whose `Uri` has another scheme, such as a raw web link without text, goes directly to the message, which is what it gets today.

Deciding whether the file is text is the awkward part. The reported MIME type is a weak signal, because providers often describe an unfamiliar lyrics extension as `application/octet-stream`, and filtering on types would refuse good files. Looking at the content is more dependable: a NUL character practically never occurs in UTF-8 lyrics and is almost always present in images, audio and archives. A UTF-16 file is refused by the same rule. That is acceptable, because the reader decodes as UTF-8 and would otherwise paste garbage.

The size needs a limit too, since a copied video would otherwise be pulled into memory before the NUL check runs. I set it to 512 * 1024 characters, which is far above any real lyrics file, even one with word-level timing. The read loop stops as soon as the collected text passes that limit, and the result is then refused as a whole. Truncating would be a poor alternative, because the user could save half a song without noticing.

Two inputs show the effect. For a clip with the text `La la la`, the present lines post `SuccessState("La la la")`, and the new lines do the same without starting a thread. For a clip with null text and a `content` `Uri` whose file holds a byte order mark followed by `[00:01.00]Hi`, the present lines compute an empty string and show `R.string.kt`. The new lines read the file, drop the leading `\uFEFF` and post `SuccessState("[00:01.00]Hi")`. The mark has to go because it is invisible in the editor and could stop a parser from recognising the first timestamp.

The remaining failures all end in an empty string and therefore in the existing message: a null stream, an empty file, a revoked permission or any other exception from the provider. Catching `Exception` broadly matches how the clipboard read is already guarded, and here it also keeps an exception on the worker from crashing the app. Callers are unaffected, since the editor fragment constructs the listener with itself and a mode number, and the constructor keeps its signature. The header comment says that the modes paste clipboard text, so it has to mention copied files as well.

A test should pin down that a text clip is posted synchronously and unchanged, and that text wins when the item also has a `Uri`. It should also cover a readable content file, one with a byte order mark, one containing a NUL character, and a provider that throws. For the size limit, a file of exactly 524288 characters should be posted and one with a single character more should give the message. The last case worth covering is a failed read that finishes after the fragment's view is destroyed, where no message may be shown.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks in the lyrics editor by clickMode. The modes paste clipboard text into the view
- * model, switch between plain and synced lyrics, open a file picker, focus and select the editor
- * text, run a web search for the song, or show the fetch balloon. Any other mode saves the lyrics.
+ * Routes clicks in the lyrics editor by clickMode. The modes paste clipboard text or a copied
+ * lyrics file into the view model, switch between plain and synced lyrics, open a file picker,
+ * focus and select the editor text, run a web search for the song, or show the fetch balloon. Any
+ * other mode saves the lyrics.
  * Each branch reads the fragment's members at click time, so the listener keeps no state of its
  * own beyond the fragment and the mode.
  */
@@ -9,17 +10,24 @@
 
 import android.app.SearchManager
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.pelvefen.music.R
 import com.pelvefen.music.fragments.lyrics.EditLyricsFragment
+import kotlin.concurrent.thread
 
 class LyricsClickListener(
     @JvmField val clickFragment: EditLyricsFragment,
     @JvmField val clickMode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A copied file with more characters than this is not taken for lyrics.
+        const val MAX_FILE_CHARS = 512 * 1024
+    }
 
     override fun onClick(view: View?) {
         when (clickMode) {
@@ -27,17 +35,21 @@
                 val edit = this.clickFragment
                 val context = edit.requireContext()
 
-                // A missing clip, an item without text, or any exception while reading the
-                // clipboard all give an empty string. That empty string then shows the R.string.kt
-                // message instead of posting.
-                val clip = try {
+                // A missing clip or any exception while reading the clipboard gives no item.
+                val item = try {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+                    cm.primaryClip?.getItemAt(0)
                 } catch (_: Exception) {
-                    ""
+                    null
                 }
 
-                if (clip.isEmpty()) edit.showMessage(R.string.kt)
+                // Text always wins. Without it, a content Uri is taken for a copied lyrics file.
+                // An item with neither shows the R.string.kt message instead of posting.
+                val clip = item?.text?.toString().orEmpty()
+                val file = item?.uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+                if (clip.isEmpty() && file != null) pasteFile(edit, file)
+                else if (clip.isEmpty()) edit.showMessage(R.string.kt)
                 else {
                     // postValue hands the pasted text to the mediator as a SuccessState. The value
                     // is delivered to observers on the main thread.
@@ -102,4 +114,42 @@
             }
         }
     }
+
+    // Reads the copied file on a worker thread, because its provider may be slow, and posts the
+    // contents like pasted text. A file that gives no lyrics shows the R.string.kt message.
+    private fun pasteFile(edit: EditLyricsFragment, file: Uri) {
+        val mediator = edit.viewModel.mediator
+        val activity = edit.requireActivity()
+
+        thread {
+            val lyrics = readLyrics(activity.contentResolver, file)
+            if (lyrics.isEmpty()) {
+                activity.runOnUiThread {
+                    // The editor may have been closed while the file was being read.
+                    if (edit.view != null) edit.showMessage(R.string.kt)
+                }
+            } else {
+                mediator.postValue(SuccessState(lyrics))
+            }
+        }
+    }
+
+    // Returns the file as UTF-8 text without a byte order mark. An unreadable file, one above
+    // MAX_FILE_CHARS, or one with a NUL character, which marks binary data, gives an empty string.
+    private fun readLyrics(resolver: ContentResolver, file: Uri): String = try {
+        val text = StringBuilder()
+        resolver.openInputStream(file)?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count >= 0 && text.length <= MAX_FILE_CHARS) {
+                text.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+        }
+
+        if (text.length > MAX_FILE_CHARS || '\u0000' in text) ""
+        else text.toString().removePrefix("\uFEFF")
+    } catch (_: Exception) {
+        ""
+    }
 }
